The Facebook-then-Google sign-in test only checks that the saved userId stays the same. A second sign-in could still leave a duplicate account with the same address on the server and the test would pass. It should also prove the server holds exactly one account for that address.

signInWithFacebookThenGoogleLogsInOneUser signs in with Facebook on the signup screen and reads the saved userId. It checks that the stored user for that id carries the saved email. It then signs in with Google on the same screen and asserts the saved userId is unchanged. The comment claims this "shows both providers map to one account", but it does not. The server could create a second user record for the address on the Google sign-in, and the app could still end up saving the first id. The store is never asked how many users hold the address.

I want the store's view: after each sign-in, exactly one stored user should have the saved email. A single uniqueness count is stronger than another equality check on one id. A small static helper fits best, since other tests may want it. It counts stored users whose email equals a given address, reading under the store's own lock as the file's comment requires. AppTest.inStore takes the same lock. Streaming over store.users.values() avoids naming the user type, which I only know through its email field. users is read with get(id), so it is probably a Map and values() should be there. That still has to be checked when compiling. The stream returns a long, and assertEquals(1, …) widens to the long overload.

I also keep the saved email in a local so both counts and a final check use the same value. After the Facebook sign-in the count must be 1, which confirms the account was created once. After the Google sign-in the count must still be 1, and the saved userEmail must not have changed. Today a Google sign-in that made a second record with the same address would give a count of 2, and the test would still pass on the unchanged id. With the new lines it fails on the second count.

Because each test registers accounts at unique addresses on the shared server, earlier tests should not affect the count. The demo address from the stand-in sign-in may be shared, though. This test is probably the only one that uses it, which is worth keeping in mind. No existing assertion is dropped or loosened. I also adjust the comment so it no longer claims the same userId alone proves a single account.

@@ -107,19 +107,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.frameWithLogin).getVisibility());
         assertEquals("Your account has been created.", ShadowToast.getTextOfLatestToast());
         String id = prefs.readString("userId");
+        String email = prefs.readString("userEmail");
         synchronized (AppRunner.SERVER.store) {
             // The saved userId must name a stored user whose email matches the saved one.
-            assertEquals(prefs.readString("userEmail"), AppRunner.SERVER.store.users.get(id).email);
-        }
+            assertEquals(email, AppRunner.SERVER.store.users.get(id).email);
+        }
+        assertEquals(1, usersWithEmail(email));
         assertEquals("Demo", prefs.readString("userFirstName"));
 
-        // The same signup screen is reused for the second provider; ending on the same userId
-        // shows both providers map to one account.
+        // The same signup screen is reused for the second provider; ending on the same userId,
+        // with still only one stored user for the address, shows both providers map to one account.
         b.imgGoogle.performClick();
         standInSignIn(signup);
         assertTrue(next() instanceof NavigationActivity);
         assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(id, prefs.readString("userId"));
+        assertEquals(email, prefs.readString("userEmail"));
+        assertEquals(1, usersWithEmail(email));
     }
 
     @Test
@@ -276,4 +280,11 @@
         // several attempts.
         b.btnSignUp.performClick();
     }
+
+    /** Counts the stored users holding this address, reading under the store's own lock. */
+    private static long usersWithEmail(String email) {
+        synchronized (AppRunner.SERVER.store) {
+            return AppRunner.SERVER.store.users.values().stream().filter(u -> email.equals(u.email)).count();
+        }
+    }
 }
